The PayPal settings reader treats a numeric flag as false. If the server sends "enabled": 1 or "sandbox": 1, PayPal stays disabled, or silently runs against the live environment. This is easy to miss because the parcel side already treats any non-zero byte as true. Numeric flags should count as true when they are non-zero. Booleans, strings and absent keys should behave exactly as they do now.

Today `fromJson` reads each flag with the same inline pattern, once for `enabled` and once for `sandbox`. It fetches the raw value when the key is present. If that value is a `Boolean`, it calls `getBoolean`. Otherwise it runs `Boolean.parseBoolean` on `getString`. The inline comment says so plainly: the string TRUE gives true, while the number 1 gives false. A number's string form is "1" or "1.0", never "true", so any numeric flag collapses to false. That is an awkward gap for a settings object whose parcel form already says that kind 29 treats any non-zero byte as true. The JSON side and the parcel side disagree about what a number means.

The smallest honest fix is a third branch for `Number` between the boolean branch and the string fallback. A value counts as true when its `doubleValue()` is not zero. I could add that branch twice, but the two blocks are already copies of each other, and a third branch in each would make them drift more easily. Instead I want one private static reader that takes the paypal object, the key and a fallback, and both flags go through it. The fallback is the field's current value. The constructor sets `enabled` to false and `sandbox` defaults to false, so absent keys keep false as before, and the class comment about defaults stays true. I am deliberately not widening the string rule to accept "1" or "yes". Strings keep going through `parseBoolean`, so only the feature the task names changes.

Edge cases, value by value. A JSON null is `JSONObject.NULL`, which is neither `Boolean` nor `Number`. It still reaches `getString` and parses as false, as it does now. A fractional number such as 0.5 becomes true, because it is not zero. That matches the "non-zero" rule and is the only sensible reading. Negative numbers are true for the same reason. The helper declares `JSONException`, so a failure inside it still reaches the existing catch in `fromJson`, which prints the trace and returns null. `clientId` handling is untouched. The comment about the number 1 giving false becomes false, so it moves onto the helper in corrected form.

Two examples. Take {"paypal":{"enabled":1,"sandbox":0,"clientid":"abc"}}. Today it gives enabled=false, sandbox=false, clientId=abc. With the new reader it gives enabled=true, sandbox=false, clientId=abc. Take {"paypal":{"enabled":"TRUE","sandbox":"1"}}. It gives enabled=true and sandbox=false both before and after, because the string "1" still goes through `parseBoolean`.

A test should pin down these cases: numeric 1 and 0 for both keys, a fractional value, and a boolean, a mixed-case string and the string "1", all unchanged. It should also check that absent keys leave both flags false and that a missing paypal object still returns null. Callers that rebuild the object from a parcel are not affected, since `writeToParcel` and the bytes it writes stay as they are.

@@ -28,25 +28,8 @@
             // The paypal object itself is required. If it is missing or not an object, the
             // JSONException makes the method return null.
             JSONObject paypal = json.getJSONObject("paypal");
-            Object enabled = paypal.has("enabled") ? paypal.get("enabled") : null;
-            if (enabled != null) {
-                // Accepts a real boolean, or any other value through its string form. Only text
-                // equal to true, ignoring case, gives true, so the string TRUE gives true while
-                // the number 1 gives false.
-                if (enabled instanceof Boolean) {
-                    settings.enabled = paypal.getBoolean("enabled");
-                } else {
-                    settings.enabled = Boolean.parseBoolean(paypal.getString("enabled"));
-                }
-            }
-            Object sandbox = paypal.has("sandbox") ? paypal.get("sandbox") : null;
-            if (sandbox != null) {
-                if (sandbox instanceof Boolean) {
-                    settings.sandbox = paypal.getBoolean("sandbox");
-                } else {
-                    settings.sandbox = Boolean.parseBoolean(paypal.getString("sandbox"));
-                }
-            }
+            settings.enabled = readFlag(paypal, "enabled", settings.enabled);
+            settings.sandbox = readFlag(paypal, "sandbox", settings.sandbox);
             // The key is the all-lower-case clientid; if it is absent, clientId is null.
             settings.clientId = paypal.has("clientid") ? paypal.getString("clientid") : null;
         } catch (JSONException e) {
@@ -54,6 +37,25 @@
             return null;
         }
         return settings;
+    }
+
+    // Reads one flag from the paypal object. A real boolean is taken as is, and a number is true
+    // when it is not zero, the same rule kind 29 applies to the parcelled bytes. Any other value
+    // goes through its string form, where only text equal to true, ignoring case, gives true, so
+    // the string TRUE gives true while the string 1 gives false. An absent key keeps fallback.
+    private static boolean readFlag(JSONObject paypal, String key, boolean fallback)
+            throws JSONException {
+        Object value = paypal.has(key) ? paypal.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return paypal.getBoolean(key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.parseBoolean(paypal.getString(key));
     }
 
     @Override
